Views can be found by simple class name only as a full list, while fully qualified names also have a first-match lookup. Callers who want just the shallowest "AdView" must collect every match in the tree. Add a first-match lookup by simple name that stops early.

Today findAllBySimpleName walks the whole hierarchy breadth-first. For each view it compares getSimpleName of the view's class, and with includeSuperclasses of each superclass in turn, and it collects every match. The class-name side of the API has both findFirstByClassName and findAllByClassName, but the simple-name side has only the list form. A caller who wants one view, the common case when looking for a single ad container, has to build the complete list and take its head. That visits every node even when the root itself matches. Simple names matter here because the host app's ad classes often cannot be resolved with Class.forName, so the by-class-name path is not a substitute.

I will add a public findFirstBySimpleName that mirrors the private findFirst. It uses the same deque and the same child enqueueing, and it returns the current view on the first match. The name test is the part that must not drift between the list and first-match forms. So I am moving the getSimpleName and superclass loop out of findAllBySimpleName, unchanged, into a private matchesSimpleName helper, and both walks call it. I am not implementing the new method as findAllBySimpleName(...).get(0). That would keep the full traversal, which is the cost this change exists to avoid.

Null handling matches findFirstByClassName: a null root or a null name returns null. An empty tree or no match also returns null. Because the walk is breadth-first, the result is always the first element of the list that findAllBySimpleName would return for the same arguments. A test should pin that down. For example, in a tree where findAllBySimpleName(root, "ViewGroup", true) gives [root, column], the new call returns root. With includeSuperclasses false, the same call returns null. For "ImageView" with false, the result is the single image view that the list form finds.

The existing behaviour of findAllBySimpleName stays the same. The helper performs exactly the same comparisons in the same order, so every current list result, including the unfiltered findAllBannerBySimpleName and findAllMRectBySimpleName results, is identical.

@@ -158,12 +158,7 @@
             // Taking from the front while appending children at the back orders the results by
             // depth, shallowest first.
             View current = queue.removeFirst();
-            Class<?> clazz = current.getClass();
-            boolean match = clazz.getSimpleName().equals(simpleClassName);
-            while (!match && includeSuperclasses && (clazz = clazz.getSuperclass()) != null) {
-                match = clazz.getSimpleName().equals(simpleClassName);
-            }
-            if (match) {
+            if (matchesSimpleName(current, simpleClassName, includeSuperclasses)) {
                 result.add(current);
             }
             if (current instanceof ViewGroup) {
@@ -174,6 +169,40 @@
             }
         }
         return result;
+    }
+
+    /**
+     * First-match counterpart of findAllBySimpleName: the walk stops at the shallowest matching
+     * view. Returns null for null input or when nothing matches.
+     */
+    public static View findFirstBySimpleName(View root, String simpleClassName, boolean includeSuperclasses) {
+        if (root == null || simpleClassName == null) {
+            return null;
+        }
+        Deque<View> queue = new ArrayDeque<View>();
+        queue.add(root);
+        while (!queue.isEmpty()) {
+            View current = queue.removeFirst();
+            if (matchesSimpleName(current, simpleClassName, includeSuperclasses)) {
+                return current;
+            }
+            if (current instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) current;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    queue.addLast(group.getChildAt(i));
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesSimpleName(View view, String simpleClassName, boolean includeSuperclasses) {
+        Class<?> clazz = view.getClass();
+        boolean match = clazz.getSimpleName().equals(simpleClassName);
+        while (!match && includeSuperclasses && (clazz = clazz.getSuperclass()) != null) {
+            match = clazz.getSimpleName().equals(simpleClassName);
+        }
+        return match;
     }
 
     /**
